The cache settings stored in the security property list are read very strictly. A size or time value with stray spaces around it, which is common in hand-edited configuration, silently falls back to the default. A negative number is accepted and handed to the cache as if it were valid. The time-to-live and environment refresh settings can only be written as raw milliseconds, so an administrator who writes "10m" silently gets the default instead. We want tolerant parsing with readable time units (ms, s, m, h), safe fallbacks for nonsense values, and setters that refuse negative input.

Today the class reads three numeric cache settings out of the JAXB property list. getSize calls Integer.parseInt on the raw property string and returns 1000 when that throws NumberFormatException. The two time settings go through getLongProperty, which calls Long.parseLong and returns the given default, 5 * 60 * 1000, on the same exception. The setters write String.valueOf of whatever they are given.

That gives three weaknesses, and all of them come from reading the string exactly as it stands. First, whitespace. Integer.parseInt(" 2000") throws, so a value an administrator clearly meant as 2000 comes back as 1000, with nothing to say why. Second, sign. parseInt("-5") succeeds, so getSize returns -5. A cache handed a negative size or a negative time to live will probably fail, or behave strangely, well away from where the bad value came from. Third, units. A property named for milliseconds that only takes raw millisecond counts invites mistakes. "10m" falls back to 300000, and "600000" is easy to mistype by a zero.

I want the readers to become tolerant but not lax. Values are trimmed before parsing, and a value that is empty once trimmed counts as missing. The two duration settings take an optional, case-insensitive suffix: ms, s, m or h. A plain number still means milliseconds, so every existing non-negative millisecond value reads exactly as before. Negative values and values that cannot be parsed fall back to the defaults instead of leaking through. On the write side, the three setters throw IllegalArgumentException for negative input, so bad values cannot get into the model in the first place. The setters still write plain millisecond numbers. That matters, because the stored format stays readable by anything else that parses these properties, and the unit syntax is purely something a human can choose to write by hand.

The code itself suggests an alternative: keep getLongProperty and just add trim() inside it. That fixes the whitespace case only. It still lets -5 through and still has no units. Another option is a general duration parser shared across the configuration package. That would spread into sibling classes this task has no business touching. A private helper here, getDurationProperty, keeps the change inside the class that owns these settings. Next to it sits a small trimmedProperty helper that both the int and long readers use, so the trimming and empty-string rule is written once.

For getSize I keep the int path separate rather than routing it through the long helper. Sizes have no units, and parsing an int directly keeps the existing overflow behaviour: a value beyond int range still throws NumberFormatException and yields the default. The result is then checked with size >= 0 ? size : DEFAULT_SIZE. Zero is deliberately allowed. It may well mean "no caching" to whatever consumes it, and refusing it would change behaviour for configurations that rely on it today. The same reasoning keeps zero valid for the durations.

I also pull the literal defaults into DEFAULT_SIZE and DEFAULT_MILLIS constants. The getters, the fallback paths inside the helpers and the comments otherwise repeat 1000 and 5 * 60 * 1000 several times, and the new fallback branches would add more copies. The values themselves do not change. I update the comments on getSize and getTimeToLiveMillis so they name the new fallback conditions, and I update the class Javadoc to describe the accepted syntax, since the Javadoc is the only place a reader of this class learns about the units.

Suffix matching needs care in one spot: "ms" also ends with "s", so the ms test must come before the s test, or "250ms" would be read as digits "250m" and fail. I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, toLowerCase maps a capital I oddly; no suffix here contains an I, but using a fixed locale is the habit that avoids the surprise, and it needs a new import of java.util.Locale. After the suffix is stripped I trim the remaining digits again, so "5 m" reads as five minutes.

Overflow is the other edge. "9223372036854775807h" parses as a long, but multiplying by 3600000 would wrap around to garbage. The helper checks amount > Long.MAX_VALUE / factor before it multiplies and falls back to the default in that case. A plain millisecond value has factor 1, so the check never trips for it and huge raw values behave as they do today.

Some worked values. A time to live stored as "10m" today makes Long.parseLong throw, so getTimeToLiveMillis returns 300000; after the change it returns 600000. A size stored as " 2000 " today returns 1000; after the change it returns 2000. A size of "-5" returns -5 today and 1000 afterwards. A time to live of "300000" returns 300000 both before and after. A value of "m" on its own leaves empty digits, parseLong throws, and the default comes back, the same as any other garbage string. A missing property is caught by trimmedProperty returning null, so the parse is never even attempted; the result is still the default.

On callers: the system configuration builds this object straight from its model's security element, and that path is untouched. Only the numbers read out of it become more forgiving. Code that calls setSize, setTimeToLiveMillis or setEnvironmentMillis with a negative value will now get an IllegalArgumentException where it used to succeed silently. I consider that the point of the change rather than a regression, but any admin UI that writes these settings should probably be checked so that it validates before calling. The message includes the property name and the offending value, which should make such a failure easy to trace.

The generic getProperty and setProperty stay exactly as they are. They are the raw access path, and someone reading getProperty(PROPERTY_TTL_MILLIS) directly will still see the literal string, suffix and spaces included. Only the typed accessors interpret it. isEnabled and setEnabled are unrelated and untouched.

Tests should pin down the following. Plain millisecond values read back unchanged. Each suffix works in upper and lower case: "250ms" gives 250, "30S" gives 30000, "5m" gives 300000, "2h" gives 7200000. Surrounding and inner whitespace is tolerated. Negative, empty, unit-only and overflowing values all return the defaults. getSize ignores negatives but keeps zero. A value just outside int range still falls back for size. Each setter throws on -1 and accepts 0, and a value written through a setter reads back identically through the matching getter.

@@ -1,5 +1,6 @@
 package oracle.stellent.wcm.core.config.jaxb;
 
+import java.util.Locale;
 import java.util.Set;
 
 import oracle.stellent.wcm.core.config.SecurityConfiguration;
@@ -8,6 +9,9 @@
 
 /**
  * Wraps a JAXB SecurityType; the cache settings live in its property list.
+ * Values are trimmed before parsing, the two time settings accept an optional
+ * unit suffix (ms, s, m or h; plain numbers are milliseconds), and negative or
+ * unparsable values fall back to the defaults.
  */
 public class JAXBSecurityConfiguration implements SecurityConfiguration
 {
@@ -30,6 +34,10 @@
    */
 
   private SecurityType m_securityType = null;
+
+  private static final int DEFAULT_SIZE = 1000;
+
+  private static final long DEFAULT_MILLIS = 5 * 60 * 1000;
 
   /*
    * Methods
@@ -71,54 +79,106 @@
 
   public int getSize()
   {
-    // Default of 1000 when the property is missing or not an integer.
+    // Default of 1000 when the property is missing, not an integer or negative.
+    String value = trimmedProperty(PROPERTY_SIZE);
+    if (value == null)
+      return DEFAULT_SIZE;
     try
     {
-      return Integer.parseInt(getProperty(PROPERTY_SIZE));
+      int size = Integer.parseInt(value);
+      return size >= 0 ? size : DEFAULT_SIZE;
     }
     catch (NumberFormatException exp)
     {
-      return 1000;
+      return DEFAULT_SIZE;
     }
   }
 
   public void setSize(int size)
   {
+    requireNonNegative(PROPERTY_SIZE, size);
     setProperty(PROPERTY_SIZE, String.valueOf(size));
   }
 
   public long getTimeToLiveMillis()
   {
-    // Default 5 * 60 * 1000 = 300000 ms when the property is missing or not a long.
-    return getLongProperty(PROPERTY_TTL_MILLIS, 5 * 60 * 1000);
+    // Default 5 * 60 * 1000 = 300000 ms when the property is missing, negative or not a duration.
+    return getDurationProperty(PROPERTY_TTL_MILLIS, DEFAULT_MILLIS);
   }
 
   public void setTimeToLiveMillis(long timeToLiveMillis)
   {
+    requireNonNegative(PROPERTY_TTL_MILLIS, timeToLiveMillis);
     setProperty(PROPERTY_TTL_MILLIS, String.valueOf(timeToLiveMillis));
   }
 
   public long getEnvironmentMillis()
   {
     // Same default as the time to live.
-    return getLongProperty(PROPERTY_CACHE_ENV_MILLIS, 5 * 60 * 1000);
+    return getDurationProperty(PROPERTY_CACHE_ENV_MILLIS, DEFAULT_MILLIS);
   }
 
   public void setEnvironmentMillis(long environmentMillis)
   {
+    requireNonNegative(PROPERTY_CACHE_ENV_MILLIS, environmentMillis);
     setProperty(PROPERTY_CACHE_ENV_MILLIS, String.valueOf(environmentMillis));
   }
 
-  private long getLongProperty(String name, long defaultValue)
+  private String trimmedProperty(String name)
   {
+    String value = getProperty(name);
+    if (value == null)
+      return null;
+    value = value.trim();
+    return value.length() > 0 ? value : null;
+  }
+
+  private long getDurationProperty(String name, long defaultValue)
+  {
+    String value = trimmedProperty(name);
+    if (value == null)
+      return defaultValue;
+
+    // Check "ms" before "s", since "ms" also ends with "s".
+    String lower = value.toLowerCase(Locale.ENGLISH);
+    String digits = lower;
+    long factor = 1;
+    if (lower.endsWith("ms"))
+    {
+      digits = lower.substring(0, lower.length() - 2);
+    }
+    else if (lower.endsWith("s"))
+    {
+      factor = 1000;
+      digits = lower.substring(0, lower.length() - 1);
+    }
+    else if (lower.endsWith("m"))
+    {
+      factor = 60 * 1000;
+      digits = lower.substring(0, lower.length() - 1);
+    }
+    else if (lower.endsWith("h"))
+    {
+      factor = 60 * 60 * 1000;
+      digits = lower.substring(0, lower.length() - 1);
+    }
+
     try
     {
-      // Long.parseLong also throws NumberFormatException on null.
-      return Long.parseLong(getProperty(name));
+      long amount = Long.parseLong(digits.trim());
+      if (amount < 0 || amount > Long.MAX_VALUE / factor)
+        return defaultValue;
+      return amount * factor;
     }
     catch (NumberFormatException exp)
     {
       return defaultValue;
     }
   }
+
+  private static void requireNonNegative(String name, long value)
+  {
+    if (value < 0)
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+  }
 }
